The seller order list can show wrong rows when pull-to-refresh and load-more overlap. A refresh can be triggered by resume, by the tab becoming visible, by an event or by pulling. Meanwhile a load-more can still be sent using the cursor from the old rows. Whichever reply arrives last is applied as if it were current. The result can be a fresh first page followed by a page continuing from the old list, or an older refresh overwriting a newer one. Only the latest refresh, and pages that follow it, should change the list.

Today every path into the list goes through initData. onRefresh passes true and onLoadMoreRequested passes false. initData then sends either getOrderList or getAllOrder, and each builds its paging cursor from orderList at the moment it sends. The reply callbacks apply their result without knowing whether another request was sent in the meantime. A refresh reply clears the rows with adapter.clearData(false) and adds the new page. A load-more reply just calls adapter.addData.

Refreshes happen often here: in initView, in onResume, on every change to visible after initView has run, on EventBus event 1 while visible, and on a pull. Overlap is therefore easy to hit. Suppose the last row has id 57 and a refresh is in flight. If the user reaches the end of the list, load-more sends lastId "57". If the refresh reply lands first and the load-more reply second, the list ends up as the new first page followed by the page after id 57 from the old data. That can mean duplicates or gaps. Two refreshes can also overlap, for example onResume firing right after initView's own refresh. Then the older reply can be applied last. The content is probably the same in that case, but nothing ensures it.

I want a small, local rule. Each refresh starts a new generation. Any reply belonging to an earlier generation is dropped. While a refresh is outstanding, load-more is not sent at all, because its cursor would come from rows that are about to be replaced. In the example, the load-more is skipped while the refresh is pending: initData calls adapter.loadMoreComplete() and returns, so no request with lastId "57" is sent. After the refresh reply clears isRefreshPending, scrolling to the end again asks for the page after the fresh rows.

I keep this inside the fragment with two fields: an int loadGeneration and a boolean isRefreshPending. initData increments the generation and marks a refresh pending when isRefresh is true. getAllOrder and getOrderList each capture the generation into a final local before sending. The first thing each reply does is compare that captured value to loadGeneration and return early if they differ. Only after that check does a refresh reply clear isRefreshPending, so a superseded refresh cannot unblock load-more early. I also considered toggling the adapter's load-more switch and the layout's pull gesture. That would not cover programmatic refreshes from onResume or events, and it relies on more library state. A counter checked in the callbacks covers every trigger the same way.

The edge cases:
- A dropped reply returns before touching the spinner or calling loadMoreComplete. That is fine, because the newer refresh's reply does both.
- A load-more sent after the latest refresh completes carries the current generation, so it is applied as before.
- A non-zero server code still clears isRefreshPending, since the clearing happens before the code check. A failed refresh therefore does not block load-more.
- If the http manager never calls back on a network failure, which is probably the case, isRefreshPending stays set until the next refresh. The spinner already stays on in that situation, so the behaviour is consistent.
- For a type outside 0 to 5, a refresh marks itself pending but sends nothing. Load-more is then skipped, where before it also sent nothing.

The public signatures of getAllOrder and getOrderList stay the same, and callers of newInstance are unaffected. The tab-5 page still goes through getAllOrder with its uri and receives the same request parameters. No request parameter or URL changes.

Some comments need updating. The comment over the getOrderList callback should mention that superseded replies are dropped. The comment on onLoadMoreRequested should say that load-more waits while a refresh is outstanding.

A test should pin down these cases:
- A load-more requested while a refresh is pending sends no request.
- A reply tagged with an older generation leaves the rows untouched.
- A refresh that returns a non-zero code still allows the next load-more.
- Two back-to-back refreshes apply only the second reply.

@@ -89,6 +89,17 @@
      * was used.
      */
     private String strUri;
+
+    /**
+     * Raised on every refresh; each request remembers the value it was sent with, and replies
+     * carrying an older value are dropped so they cannot overwrite or extend newer rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply arrives; load-more is skipped meanwhile,
+     * because its cursor would come from rows that are about to be replaced.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,6 +274,14 @@
     private void initData(boolean isRefresh) {
         // Calls that arrive before initView has built the adapter do nothing.
         if (adapter == null) return;
+        if (isRefresh) {
+            loadGeneration++;
+            isRefreshPending = true;
+        } else if (isRefreshPending) {
+            // The first page is still loading, so no cursor is taken from the old rows.
+            adapter.loadMoreComplete();
+            return;
+        }
         adapter.setWPTEmpView(R.layout.empty_view);
         // Types 0 to 4 share the state-filtered request, only type 5 uses the uri-keyed buyer
         // request, and any other type sends nothing.
@@ -298,10 +317,19 @@
         HashMap<String,String> tm = new HashMap<>();
         tm.put("uri",strUri);
         tm.put("lastId",lastId);
+        final int generation = loadGeneration;
 
         YJHttpManager.getInstance().getRequest(getContext(),RequestConfig.GENERAL_SELLER_GET_BUYER_ORDER_LIST, tm, new YJHttpManager.YJHttpCallback() {
             @Override
             public void onHttpResponse(YJHttpResult result) throws Exception {
+                // A reply to a request sent before a newer refresh is dropped, so rows from an
+                // outdated page never mix with the fresh first page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshPending = false;
+                }
                 // Null-checked because unbind may have cleared the field before the reply arrived.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
@@ -354,11 +382,18 @@
         if (EmptyUtils.isNotEmpty(lastState)) {
             tm.put("lastState",lastState);
         }
-        // Reply handling matches getAllOrder: stop the spinner, finish load-more, clear on
-        // refresh, then append the page or end paging.
+        final int generation = loadGeneration;
+        // Reply handling matches getAllOrder: drop superseded replies, stop the spinner, finish
+        // load-more, clear on refresh, then append the page or end paging.
         YJHttpManager.getInstance().getRequest(getContext(),RequestConfig.GENERAL_ORDER_LIST, tm, new YJHttpManager.YJHttpCallback() {
             @Override
             public void onHttpResponse(YJHttpResult result) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshPending = false;
+                }
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                 }
@@ -424,7 +459,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Keeps the current rows and asks for the page after the last row.
+        // Keeps the current rows and asks for the page after the last row, unless a refresh is
+        // still waiting for its reply.
         initData(false);
     }
 }
